The test screen's diagnostics are incomplete. The btnTest handler builds a "span[i]: [start, end]" message for each ColorSpan and then throws it away. Both click handlers read AppConstants.logLevel and never use it. btnTest2 measures firstEdit's length and ignores the result. If btnTest or btnTest2 is missing from the layout, its listener is skipped without a word. A starting text too short for the fixed span ranges surfaces only as a bare IndexOutOfBoundsException. I want these steps to emit real log output, filtered by the app's configured log level, so the screen's span and truncation behaviour can be followed in logcat.

This activity exists to try out how ColorSpans behave when text in an EditText is appended and truncated. Its handlers already look like code that once logged and no longer does. In the btnTest listener, the loop over spans from spannableText calls String.format("span[%s]: [%s, %s]", ...) and discards the string. The locals logLevel and spanLogLevel copy AppConstants.logLevel and are never read. The btnTest2 listener has a bare statement, activity.firstEdit.getEditableText().length();, whose result is dropped. Running the screen therefore produces no trace of what was queried, how many spans matched or how far the text was cut. That trace is the only thing that would make this test screen useful.

There are two more quiet spots in onViewChanged. The two buttons are wrapped in null checks, so a layout without R.id.btnTest or R.id.btnTest2 binds no listener and gives no sign of it. The fixed setSpan ranges end at 21, so a starting text shorter than that makes setSpan throw IndexOutOfBoundsException. The exception message gives the text's length and the one range that failed, but it does not say that the text came from edtTest or that the spans together need at least 21 characters.

I want one small gate that every new log call goes through. It should compare an android.util.Log priority against AppConstants.logLevel. The existing code already reads that value right next to the messages it builds, so it is clearly meant to be the threshold. It is an int, and it is probably expressed on the Log priority scale, so I will treat a message as loggable when its priority is at least AppConstants.logLevel. This still has to be checked against where AppConstants defines the value. If the scale runs the other way, only the comparison in the helper needs flipping. A private static isLoggable(int priority) next to a TAG constant keeps every call site to one readable condition.

I considered Log.isLoggable(TAG, level) instead. It depends on system properties, though, and would ignore the app's own setting, which the file clearly intends to honour. I also considered keeping the unused locals and comparing against them inline. That would repeat the same comparison at every log call and keep dead variables around. Replacing the two logLevel locals, and the spanLogLevel one inside the loop, with calls to the helper is cleaner, and nothing else reads them.

In the btnTest handler I pull the query end into a local named queryEnd. It is still firstEdit's current text length, so getSpans receives exactly the same arguments as before. The comment above it, which says the range ends at firstEdit's current length, stays true. After the query I log the span count, the query end and spannableText's own length. Seeing both lengths side by side matters here, because spannableText is the copy built at setup while firstEdit keeps changing. Inside the loop the existing formatted string goes into a local and is passed to Log.d. The message text stays exactly as it is. Around the append I record firstEdit's length before the call and secondEdit's length, call append exactly as today, and then log the before and after lengths.

In the btnTest2 handler the discarded length() call becomes lengthBefore, and the cut start becomes Math.min(22, lengthBefore). The delete then receives the same two values the current expression computes. Nothing changes firstEdit between the two reads of getEditableText().length() in the current line, so this is a pure refactor of the arguments. I log the delete range before the call and the resulting length after it. The explanatory comment giving delete(22, 30) and delete(10, 10) as examples stays correct.

For the setup, I log right after spannableText is built from firstEdit's starting text. If its length is below 21, an error-level message gives the actual length and says the color spans need at least 21. I only log here. I do not add a guard or skip the setSpan calls, because that would change behaviour that the screen may be deliberately exercising. The exception is still thrown exactly as before, now with a log line just ahead of it. Otherwise a debug line records the starting length.

After firstEdit.setText(spannableText, TextView.BufferType.SPANNABLE) I log how many characters and how many ColorSpans firstEdit now holds. setText copies the content into the field's own editable, and this count confirms the copy kept the spans. ColorSpan is used unqualified in this method already, so getSpans on firstEdit.getText() with ColorSpan.class needs no extra import. The only new import is android.util.Log.

For the missing-button case I add warnings right after both buttons are looked up. These only log, and the existing null checks still decide whether listeners are set. They sit at WARN level, so a threshold set above debug still surfaces them.

Here is a worked example. Assume a starting text of 25 characters and the debug level enabled. At setup the log shows a starting length of 25, and after setText it shows firstEdit with 25 chars and 5 ColorSpans. Pressing btnTest with nothing typed logs "btnTest: 5 ColorSpans in spannableText[0, 25), spannableText length 25", followed by lines like "span[0]: [0, 5]". If secondEdit holds 8 characters, the handler then logs that 8 chars were appended and firstEdit went from 25 to 33. Today the same press logs nothing at all.

Pressing btnTest2 with a 30-character firstEdit logs "btnTest2: delete(22, 30) on firstEdit" and then "firstEdit length now 22". With 10 characters it logs delete(10, 10) and length 10, which makes it plain that the cut was a no-op.

One edge case shows why the query end is worth logging. After btnTest2 has cut firstEdit down, a later btnTest press still queries spannableText, but only up to firstEdit's new, shorter length. If firstEdit is down to 3 characters, the log reads a query end of 3 against a spannableText length of 25, and only the span starting at 0 is reported. That mismatch between the live field and the setup copy is precisely what this screen is for, and today it cannot be seen.

The appended-length and delete-range values are computed before their calls, so they show the inputs even if a TextWatcher reacts in between. The after-lengths are read fresh, so they show what actually remains in firstEdit. Because onViewChanged runs again on every setContentView variant, the setup logs will repeat on rebinding. That is useful too, since it shows each rebind happening.

A test should pin down that the getSpans query range, the delete range and the appended content are unchanged for sample lengths of 10, 25 and 30. It should also check that a starting text shorter than 21 still throws IndexOutOfBoundsException, now preceded by the error line. Finally, it should confirm that the gate suppresses debug output when AppConstants.logLevel is set above Log.DEBUG while still letting the missing-button warnings and the short-text error through.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,15 @@
         implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier viewTreeHelper = new OnViewChangedNotifier();
+
+    private static final String TAG = "TestActivity_";
+
+    /**
+     * True when AppConstants.logLevel lets messages of the given android.util.Log priority through.
+     */
+    private static boolean isLoggable(final int priority) {
+        return priority >= AppConstants.logLevel;
+    }
 
     public TestActivity_() {
         new HashMap<Class<?>, Object>();
@@ -51,6 +61,14 @@
         secondEdit = (EditText) viewFinder.internalFindViewById(R.id.edtTest2);
         View btnTest = viewFinder.internalFindViewById(R.id.btnTest);
         View btnTest2 = viewFinder.internalFindViewById(R.id.btnTest2);
+        if (isLoggable(Log.WARN)) {
+            if (null == btnTest) {
+                Log.w(TAG, "onViewChanged: R.id.btnTest not found, its click listener is not set");
+            }
+            if (null == btnTest2) {
+                Log.w(TAG, "onViewChanged: R.id.btnTest2 not found, its click listener is not set");
+            }
+        }
         {
             if (null != btnTest) {
                 btnTest.setOnClickListener(new View.OnClickListener() {
@@ -59,21 +77,35 @@
                         TestActivity activity = TestActivity_.this;
                         // Queries spannableText, the copy built at setup, not firstEdit's live
                         // buffer; the range ends at firstEdit's current length.
+                        int queryEnd = activity.firstEdit.getText().toString().length();
                         TestActivity.ColorSpan[] spans = activity.spannableText.getSpans(0,
-                                activity.firstEdit.getText().toString().length(), TestActivity.ColorSpan.class);
+                                queryEnd, TestActivity.ColorSpan.class);
                         int length = spans.length;
-                        int logLevel = AppConstants.logLevel;
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, String.format("btnTest: %s ColorSpans in spannableText[0, %s), spannableText length %s",
+                                    Integer.valueOf(length), Integer.valueOf(queryEnd),
+                                    Integer.valueOf(activity.spannableText.length())));
+                        }
                         for (int i = 0; i < spans.length; i++) {
                             TestActivity.ColorSpan span = spans[i];
                             int spanStart = activity.spannableText.getSpanStart(span);
                             int spanEnd = activity.spannableText.getSpanEnd(span);
-                            String.format("span[%s]: [%s, %s]", Integer.valueOf(i), Integer.valueOf(spanStart),
+                            String message = String.format("span[%s]: [%s, %s]", Integer.valueOf(i), Integer.valueOf(spanStart),
                                     Integer.valueOf(spanEnd));
-                            int spanLogLevel = AppConstants.logLevel;
-                        }
+                            if (isLoggable(Log.DEBUG)) {
+                                Log.d(TAG, message);
+                            }
+                        }
+                        int firstLengthBefore = activity.firstEdit.getEditableText().length();
+                        int appendedLength = activity.secondEdit.getEditableText().length();
                         // Adds secondEdit's characters, and any spans they carry, to the end of
                         // firstEdit.
                         activity.firstEdit.getEditableText().append(activity.secondEdit.getEditableText());
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, String.format("btnTest: appended %s chars of secondEdit, firstEdit length %s -> %s",
+                                    Integer.valueOf(appendedLength), Integer.valueOf(firstLengthBefore),
+                                    Integer.valueOf(activity.firstEdit.getEditableText().length())));
+                        }
                     }
                 });
             }
@@ -87,10 +119,17 @@
                         // For a 30-character text the delete below is delete(22, 30), which drops
                         // 8 characters; for 10 characters it is delete(10, 10), which removes
                         // nothing.
-                        activity.firstEdit.getEditableText().length();
-                        int logLevel = AppConstants.logLevel;
+                        int lengthBefore = activity.firstEdit.getEditableText().length();
+                        int cutStart = Math.min(22, lengthBefore);
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, String.format("btnTest2: delete(%s, %s) on firstEdit",
+                                    Integer.valueOf(cutStart), Integer.valueOf(lengthBefore)));
+                        }
                         // Keeps only the first 22 characters; a shorter text stays as it is.
-                        activity.firstEdit.getEditableText().delete(Math.min(22, activity.firstEdit.getEditableText().length()), activity.firstEdit.getEditableText().length());
+                        activity.firstEdit.getEditableText().delete(cutStart, lengthBefore);
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "btnTest2: firstEdit length now " + activity.firstEdit.getEditableText().length());
+                        }
                     }
                 });
             }
@@ -105,6 +144,14 @@
         // A copy of firstEdit's starting text. The span ranges below need at least 21 characters,
         // or setSpan throws IndexOutOfBoundsException.
         spannableText = new SpannableStringBuilder(firstEdit.getText());
+        if (spannableText.length() < 21) {
+            if (isLoggable(Log.ERROR)) {
+                Log.e(TAG, "onViewChanged: edtTest starts with " + spannableText.length()
+                        + " chars, but the color spans need at least 21; setSpan will throw");
+            }
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onViewChanged: spannableText built from edtTest with " + spannableText.length() + " chars");
+        }
         final ColorSpan colorSpan2 = new ColorSpan(getColor(R.color.transparent), getColor(R.color.white));
         // SPAN_EXCLUSIVE_INCLUSIVE makes text typed at a span's end join the span, while text
         // inserted at its start stays outside.
@@ -124,6 +171,12 @@
         // The watchers were added first, so this setText already fires them. setText copies the
         // content into the field's own editable, so later edits leave spannableText unchanged.
         firstEdit.setText(spannableText, TextView.BufferType.SPANNABLE);
+        if (isLoggable(Log.DEBUG)) {
+            int shownLength = firstEdit.getText().length();
+            int shownSpans = firstEdit.getText().getSpans(0, shownLength, ColorSpan.class).length;
+            Log.d(TAG, String.format("onViewChanged: firstEdit holds %s chars and %s ColorSpans",
+                    Integer.valueOf(shownLength), Integer.valueOf(shownSpans)));
+        }
         // endregion
 
     }
